A bar that reaches zero does not stay there. In solo play the target's strength can drop below zero, which gives the opponent bar a negative height. The two-second regeneration can also lift a defeated player from 0 back to 1 before the UI notices the defeat. Both bars should stay at zero until the game ends.

In the solo branch, every hit while isFacingTarget() is true subtracts playerState.ship.width from target.strength. Nothing clamps the result. If a target has 5 strength and the weapon is 10 wide, strength becomes -5, and further hits push it lower. The player's health is always clamped with "if (health < 1) health = 0", but the target gets no such treatment. The sizer computes opponentParams.height as fullHeight * target.strength / 100, so a negative strength becomes a negative layout height. Negative heights are special values for LayoutParams, so this is not just a cosmetic problem.

The second half of the same problem is the regeneration block. It adds 1 to health whenever health is below 100, and 0 qualifies. The end of the game is decided later, on the UI thread, when the sizer checks playerState.health < 1. A lethal hit and the regeneration tick can land on the same loop pass, or the regeneration can run before the posted sizer executes. In either case health goes from 0 to 1 and the defeat is silently skipped.

I will clamp target.strength at 0 the same way health is clamped. I will also stop counting hits once the target is at 0, so a dead target no longer vibrates, plays the hit sound or jumps to new random angles. I keep the isFacingTarget() call first so it still runs every tick exactly as it does now; it probably only reads state, but there is no reason to change whether it runs. For regeneration, health only grows while it is above 0. Energy regeneration stays as it is, because energy has nothing to do with deciding the end of the game.

Examples: strength 5 and width 10 currently give -5; they will give 0, and later facing ticks leave it at 0. Health 0 on a regeneration tick currently becomes 1; it will stay 0, so the sizer sees health < 1 and ends the game. A test should build a GameLoopTask around a game whose target has low strength, and assert that strength never goes negative and that zero health survives a regeneration interval.

@@ -157,10 +157,14 @@
 			}
 			else {
 				// Partida en solitario: si el vector apunta al objetivo se le resta el dano del arma
-				if (activity.isFacingTarget()) {
-					// Solo play: each hit lowers strength by the weapon's width and picks a new
-					// random target.
+				// A defeated target takes no further hits until the game ends.
+				if (activity.isFacingTarget() && activity.target.strength > 0) {
+					// Solo play: each hit lowers strength by the weapon's width, clamped at 0 like
+					// health, and picks a new random target.
 					activity.target.strength -= activity.playerState.ship.width;
+					if (activity.target.strength < 1) {
+						activity.target.strength = 0;
+					}
 					activity.vibrator.vibrate(180);
 					activity.soundPool.play(activity.soundIds[15], 1f, 1f, 1, 0, 1f);
 					activity.target.randomizeAngles();
@@ -184,7 +188,8 @@
 			
 			// Las armas recuperan energia y los escudos se regeneran cada 2 segs.
 			if (timeNow - lastEnergyIncTime > 2000) {
-				if (activity.playerState.health < 100) {
+				// Health at 0 means defeat: it must not regenerate before the UI ends the game.
+				if (activity.playerState.health > 0 && activity.playerState.health < 100) {
 					activity.playerState.health += 1;
 				}
 				if (activity.playerState.energy < 99) {
